The sport record's picker tests only ever follow the confirmed path. Every picker is filled in, confirmed, and its RESULT_OK result is fed back into the record. Nothing checks what happens when a user opens a picker, fills it in and then leaves with back.

That path is common. It hands the record a cancelled result, which usually comes with no result intent. A record that reads the data without looking at the result code could crash, or show half-entered values.

I want the suite to cover leaving each of the three record pickers: the sport item, the experience and the body data. The record's fields must stay exactly as they were.

The helper that closes each of the three record pickers in these tests, handBack, checks three things. It checks that the picker is finishing and that its result code is RESULT_OK. It then passes the picker's result intent to the caller with receiveResult, under the original request. The file's header comment describes the same contract. So every path the tests take through the sport item, experience and body data pickers ends with a confirmed result. The record's handling of a result that is not OK is never exercised.

That gap matters. When a user backs out of an activity started for a result, the platform hands the caller RESULT_CANCELED, and the result intent is typically null because nobody called setResult.

The record's onActivityResult probably branches on the request code and then reads extras from the intent. If any branch reads the intent before checking the result code, backing out of a picker throws a null pointer. If it checks too loosely, it could write an empty item or experience into the record's text views. Neither would be noticed by the current tests.

What I want is a fourth test. It starts from the same record screen the first test uses and opens each of the three pickers in turn. It fills each one in as completely as the confirmed test does, then leaves with back instead of confirming.

Filling the pickers in is deliberate. An empty picker left with back proves less, because there is nothing the picker could leak. A picker holding a chosen item, a time and a distance makes a sharper case: if it pushed a partial result on the way out, the record would show it.

The record's item text, experience text and heart rate rating are read before any picker opens. They are compared again after each cancelled result is delivered.

For the mechanics I see two options. One is a second, separate helper beside handBack that duplicates its three lines with a different code. The other is to pull the common part out into one method that takes the expected result code.

I prefer the second. handBack keeps its name and its exact behaviour by passing RESULT_OK, so the first test reads as it does now. The new helper for giving up presses back on the picker and then calls the same common method with RESULT_CANCELED.

Keeping the finishing and result-code assertions in one place means both paths are held to the same shape. The picker must actually be finishing, the code must be what the user's action implies, and the result is delivered the way the system would deliver it. The only difference between confirming and leaving is then the expected code.

Pressing back is done with onBackPressed on the picker rather than by looking for a cancel button in the title bar. The confirmed tests find "确定" with titleButton. I don't know whether every picker has a matching left-hand button or what its text would be. The system back action exists on all of them, and it is what a user does most often.

If a picker overrides onBackPressed and sets some other result, the RESULT_CANCELED assertion will say so. That is worth knowing too.

Here is a concrete case for the sport item. The record screen shows some initial text in sportyq, say whatever placeholder the layout gives it. The user picks the second item row, swimming, with "45分钟" as the time and "2" as the distance.

On confirming, the record becomes "游泳45分钟    2千米", as the first test asserts. On backing out, the new test expects sportyq to still hold its placeholder, unchanged character for character.

For the experience, the text "有点累" typed in editText1 must not reach sportth.

For the body data, 69 and 130 typed into editText1 and et_heart must not produce "您的运动强度合适，请继续坚持下去" or any other rating. tv_pinggu must keep whatever it showed before.

There is one timing subtlety. In the confirmed test the rating is awaited rather than read at once, because it is set after the result arrives. For the cancelled body data there is no condition that would eventually become true to wait on. So the new test compares the rating right after receiveResult returns.

That catches anything the record does synchronously on the cancelled result, including a crash, which is the most likely failure. A rating set later by some background step would not be caught. I accept that, rather than inventing a fixed sleep that the rest of the file avoids in favour of await.

The sport item picker still needs its list awaited before a row can be clicked. The list is filled from the server and the confirmed test waits for "游泳" for the same reason. The row index is taken the same way too, as the header count plus one, so both tests pick the same swimming row.

I use getChildAt and performClick on that row exactly as the confirmed path does. That way the picker's internal selection is in the same state in both tests, and the only difference is the way out.

The file's header comment lists the tests and says handBack asserts RESULT_OK. It needs a sentence for the new test. The class Javadoc says each picker hands what was picked back to the record, which is now only half the contract; it gets a short addition saying nothing comes back when the picker is left.

handBack's own Javadoc still holds, because its behaviour doesn't change. The shared method gets a comment carrying the description that used to sit inside handBack.

No new imports are needed. Activity, Intent, TextView, EditText, ListView, Robolectric, ShadowActivity and shadowOf are all already imported. The three picker classes and the record screen helper are used the same way the first test uses them.

The request intents come from getNextStartedActivityForResult in the same order as before. The pickers are opened from a fresh record screen, so there are no leftovers from the confirmed test.

@@ -4,7 +4,9 @@
  * and confirmed. handBack asserts the picker finished with RESULT_OK and feeds its result into the
  * record, whose fields are then checked. A second test picks a joined challenge inside the record
  * pages and saves a record counted for it. A third builds the aerobic item picker with no intent
- * and reads its result directly.
+ * and reads its result directly. A fourth fills the same three record pickers and leaves each with
+ * back instead of confirming; giveUp asserts the picker finished with RESULT_CANCELED and feeds
+ * that into the record, whose fields must stay as they were.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The older version's pickers of the sport record: each hands what was picked back to the record. */
+/**
+ * The older version's pickers of the sport record: each hands what was picked back to the record,
+ * and hands nothing back when it is left without confirming.
+ */
 @Config(qualifiers = "h2000dp")
 public class RecordPickersTest extends AppTest {
 
@@ -104,6 +109,51 @@
     }
 
     @Test
+    public void aPickerLeftWithoutConfirmingLeavesTheRecordAsItWas() throws Exception {
+        SportsRecordingActivity record = SportsRecordingActivityTest.recordScreen();
+        // What the record shows before any picker returns; leaving a picker must not change it.
+        TextView item = (TextView) record.findViewById(R.id.sportyq);
+        TextView experienceText = (TextView) record.findViewById(R.id.sportth);
+        TextView rating = (TextView) record.findViewById(R.id.tv_pinggu);
+        String itemBefore = item.getText().toString();
+        String experienceBefore = experienceText.getText().toString();
+        String ratingBefore = rating.getText().toString();
+
+        // the sport item: filled in as the confirmed test fills it, then left with back
+        record.findViewById(R.id.sportyqc).performClick();
+        Intent pick = shadowOf(record).getNextStartedActivityForResult().intent;
+        PickUpSportItemListActivity items = Robolectric.buildActivity(PickUpSportItemListActivity.class, pick)
+                .setup().get();
+        ListView list = (ListView) items.findViewById(R.id.listView);
+        await("sport items", () -> hasText(list, "游泳"));
+        ((TextView) items.findViewById(R.id.sporttime)).setText("45分钟");
+        // The same swimming row the confirmed test picks, so only the way out differs.
+        list.getChildAt(list.getHeaderViewsCount() + 1).performClick();
+        ((EditText) items.findViewById(R.id.ydl)).setText("2");
+        giveUp(record, pick, items);
+        assertEquals(itemBefore, item.getText().toString());
+
+        // what it felt like: typed but not confirmed
+        record.findViewById(R.id.sportth).performClick();
+        Intent experience = shadowOf(record).getNextStartedActivityForResult().intent;
+        SportsExperienceActivity felt = Robolectric.buildActivity(SportsExperienceActivity.class, experience)
+                .setup().get();
+        ((EditText) felt.findViewById(R.id.editText1)).setText("有点累");
+        giveUp(record, experience, felt);
+        assertEquals(experienceBefore, experienceText.getText().toString());
+
+        // the body data: both values typed, then left; no heart rate arrives, so nothing is rated
+        record.findViewById(R.id.bodydata).performClick();
+        Intent body = shadowOf(record).getNextStartedActivityForResult().intent;
+        BodyDataActivity data = Robolectric.buildActivity(BodyDataActivity.class, body).setup().get();
+        ((EditText) data.findViewById(R.id.editText1)).setText("69");
+        ((EditText) data.findViewById(R.id.et_heart)).setText("130");
+        giveUp(record, body, data);
+        // A cancelled result has nothing to wait for, so the rating is compared at once.
+        assertEquals(ratingBefore, rating.getText().toString());
+    }
+
+    @Test
     public void theChallengesPickedOnTheRecordPageComeBackAndTheRecordCountsForThem() throws Exception {
         // Here the record page is a fragment inside the record pages, and the challenge picker
         // opens as another fragment in the same activity.
@@ -156,11 +206,22 @@
 
     /** The picker finished with its result, which the record receives. */
     private static void handBack(Activity caller, Intent request, Activity picker) {
-        // Asserts finishing and RESULT_OK, then feeds the picker's result intent to the caller
-        // under the original request, as the system would on return.
+        returnTo(caller, request, picker, Activity.RESULT_OK);
+    }
+
+    /** The picker was left with back, so it finished without a result; the record receives that. */
+    private static void giveUp(Activity caller, Intent request, Activity picker) {
+        picker.onBackPressed();
+        returnTo(caller, request, picker, Activity.RESULT_CANCELED);
+    }
+
+    private static void returnTo(Activity caller, Intent request, Activity picker, int expectedCode) {
+        // Asserts finishing and the expected result code, then feeds the picker's result intent
+        // (none when cancelled) to the caller under the original request, as the system would on
+        // return.
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(true, picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(expectedCode, shadow.getResultCode());
         shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 }
